The progress notifications of concurrent downloads get mixed up. Every task's progress goes into one pair of service-wide byte counters, and the handler reads that pair only when it draws. A notification for one download can therefore show another download's percentage, or "0K/未知大小" right after a second download starts. The failure path also has to zero the shared counters just to draw its final notification. Each notification should always show the counts reported for its own task, and each failure notification should still show the same "0K/未知大小" state with a full bar.

Right now updateProgress writes totalSize and currentSize into instance fields and then posts a DOWN_LOAD_PROGRESS_UPDATE message. The message carries only the task in msg.obj. When the handler runs, showDownloadNotification reads whatever the two fields hold at that moment, not the values that belonged to the message. The class comment already says it plainly: the pair is shared by all tasks. With one download at a time this works. With two it does not, because every onLoading callback and every onStartCommand overwrites the same two longs.

Here is a concrete case. Task A has reported 512 of 2048 bytes and its message is still queued. Then a second URL arrives. onStartCommand runs on the main thread and calls updateProgress(param, 0, 0) before the queued message for A is handled. When the handler reaches A's message, totalSize is 0, so A's notification takes the unknown-size branch and shows "0K/未知大小" with a full bar instead of "25%". Interleaved onLoading calls cause the same mix-up: A can be drawn with B's counts and the reverse.

The DOWN_LOAD_ERROR branch shows the same awkward shape. To get the "0K/未知大小" failure look, it assigns totalSize = 0 and currentSize = 0 and then calls showDownloadNotification. That mutates shared state that any other running task is also using, only to pass two zeros to a method.

The clean fix is to let the counts travel with the message they describe and to stop keeping them on the service at all. showDownloadNotification takes totalSize and currentSize as parameters. Because the parameter names match the old field names, its body stays exactly as it is. updateProgress puts the two longs into a Bundle under two private key constants and attaches it with msg.setData. The progress branch of the handler reads them back from msg.getData(), and the error branch simply passes 0, 0. The two fields and their comment go away, and so does the reset in the error path.

I considered packing the counts into msg.arg1 and msg.arg2. Those are ints, and file sizes are longs, so large downloads would be truncated. A small holder object in msg.obj would also work, but it would change what every branch of the handler casts msg.obj to. A Bundle leaves msg.obj as the DownloadTaskModel and needs only an android.os.Bundle import. The public send(model, what) has to keep working, so it keeps its signature and delegates to a private overload that also takes an optional Bundle. The finished and error paths still call the two-argument form. If no data is attached, msg.getData() returns an empty bundle and getLong yields 0, though only the progress branch reads it anyway.

With the new code, the same scenario gives the right results. A's queued message carries total 2048 and current 512, so A draws 512 * 100 / 2048 = 25 and shows "25%", whatever the second task posted in between. The second task's own 0/0 message still draws "0K/未知大小" for its own notification id. A failure still calls showDownloadNotification with zeros, so the failure text remains "0K/未知大小" with a full bar, and now no other task's counters are touched.

Three comments become false and need rewording: the class header that describes the shared pair, the comment on showDownloadNotification, and the comment on updateProgress about reading "whatever values are latest". The comment in the error branch stays true in substance, and I reword it to say that zeros are passed rather than assigned.

A test should post progress for two tasks in interleaved order, with the second task's 0/0 update last, and then check that each notification id got its own text, for example "25%" for a 512/2048 task. It should also check that a failure still renders "0K/未知大小" and that onDownloadFinish still removes the URL and stops the service once the map is empty.

@@ -3,9 +3,9 @@
  * each tracked by URL in a static map. It can show a progress notification and launch the package
  * installer when done. FinalHttp callbacks go through updateProgress and send, which post messages
  * to a Handler. The handler redraws or cancels notifications, starts the install and removes
- * finished tasks. When the map becomes empty, the service stops itself. totalSize and currentSize
- * are one pair shared by all tasks: updateProgress writes them and showDownloadNotification reads
- * them.
+ * finished tasks. When the map becomes empty, the service stops itself. Each progress message
+ * carries its own task's totalSize and currentSize, so showDownloadNotification draws only the
+ * counts reported for that task.
  */
 package com.welrivio.shengzhuanbao.service;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -57,10 +58,10 @@
 
     private NotificationManager notificationManager;
     /**
-     * Latest byte counts from updateProgress; the error path resets both to zero.
-     */
-    private long currentSize;
-    private long totalSize;
+     * Bundle keys under which updateProgress hands each task's own byte counts to the handler.
+     */
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_CURRENT_SIZE = "currentSize";
 
     /**
      * A Handler built without a Looper binds to the constructing thread, here the service's main
@@ -83,16 +84,16 @@
                     break;
                 case DOWN_LOAD_PROGRESS_UPDATE:
                     if (task.getNeedShowNotification()) {
-                        showDownloadNotification(task, "正在下载中", false);
+                        Bundle data = msg.getData();
+                        showDownloadNotification(task, "正在下载中", false,
+                                data.getLong(KEY_TOTAL_SIZE), data.getLong(KEY_CURRENT_SIZE));
                     }
                     break;
                 case DOWN_LOAD_ERROR:
                     if (task.getNeedShowNotification()) {
-                        // With both sizes at zero, the failure notification takes the unknown-size
-                        // branch and shows "0K/未知大小" with a full bar.
-                        totalSize = 0;
-                        currentSize = 0;
-                        showDownloadNotification(task, "下载失败", true);
+                        // Passing zero for both sizes makes the failure notification take the
+                        // unknown-size branch and show "0K/未知大小" with a full bar.
+                        showDownloadNotification(task, "下载失败", true, 0, 0);
                     }
                     onDownloadFinish(false, task);
                     break;
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Rebuilds the whole notification on each call. isCanDelete picks auto-cancel for the final
-     * failure state, or non-clearable while the download runs.
-     */
-    private void showDownloadNotification(DownloadTaskModel task, String statu, boolean isCanDelete) {
+     * Rebuilds the whole notification on each call from the given task's own byte counts.
+     * isCanDelete picks auto-cancel for the final failure state, or non-clearable while the
+     * download runs.
+     */
+    private void showDownloadNotification(DownloadTaskModel task, String statu, boolean isCanDelete,
+                                          long totalSize, long currentSize) {
         Notification notification = new Notification();
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -239,22 +242,30 @@
     }
 
     /**
-     * Stores the counts before posting, so the handler reads whatever values are latest when it
-     * draws.
+     * Attaches the counts to the posted message, so the handler draws exactly the values this
+     * task reported.
      */
     private void updateProgress(DownloadTaskModel model,long count, long current) {
-        totalSize = count;
-        currentSize = current;
-        send(model, DOWN_LOAD_PROGRESS_UPDATE);
+        Bundle data = new Bundle();
+        data.putLong(KEY_TOTAL_SIZE, count);
+        data.putLong(KEY_CURRENT_SIZE, current);
+        send(model, DOWN_LOAD_PROGRESS_UPDATE, data);
     }
 
     /**
      * Wraps the task and message code in a Message for the main-thread handler.
      */
     public void send(DownloadTaskModel model, int what) {
+        send(model, what, null);
+    }
+
+    private void send(DownloadTaskModel model, int what, Bundle data) {
         Message msg = new Message();
         msg.obj = model;
         msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
